The gift grid always shows every gift in its list, so someone looking for a particular gift in a long collection has to scroll until they spot it. Let a screen narrow the grid to gifts whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Null or blank text brings back the full grid. Adding, removing and clearing gifts must keep working while the grid is narrowed, with positions still counted in the full list. Screens that never narrow the grid must see no difference.

The adapter treats the position of a card in the grid and the index of a gift in the held list as the same number. The item count is simply the size of the list, and binding reads the gift straight out of the list at the position it is handed. That is fine as long as every gift is on screen, and it is exactly why there is no way to show only some of them. Narrowing the grid means separating those two numbers in every place that mixes them.

The screen could do the narrowing itself by handing over a shorter list through setData. I don't like that here. The list is kept by reference, and the comment on it promises that a caller's own edits show up after a notify. GiftListActivity builds the adapter from its mDatas field, so swapping in a filtered copy would cut that link, and the screen would have to keep two lists in step. The narrowing belongs where the titles are read and the positions are turned into gifts.

So the adapter remembers a keyword, with null meaning that no narrowing is active. One public setter trims the incoming text, turns blank text into null, and does nothing when the result equals what is already held. That last check matters for a search box: typing a trailing space after a word should not rebind the whole grid. Otherwise it stores the keyword and calls notifyDataSetChanged, which is what setData does as well.

The obvious next step is to keep a second list of matches and rebuild it when the keyword changes. The trouble is the shared reference again. If a caller edits its list and notifies, a cached list of matches is stale, and nothing in the adapter runs before the grid asks for the count. I could register an observer, but then correctness depends on the order in which observers hear about the change, and any other observer might read the count first.

I prefer to derive everything from the held list at the moment it is asked for. The count walks the list and counts matching titles; binding walks it to find the index of the nth match. That is a linear scan per call, so binding several cards repeats some work. For a list of gifts with short titles I expect that to be cheap, and in return there is no second copy of state to go wrong. If the lists ever turn out to be very large, this is the part to revisit.

Matching ignores case, but I avoid lower-casing both strings. Lower-casing depends on the locale and can change the length of a string for a few characters, which would make the found offset unusable for marking the title. Comparing regions with regionMatches and its ignore-case flag gives an offset into the title as it is, and the matched stretch is always as long as the keyword. The same search then serves both the filter and the bold marking, so the two cannot disagree about what counts as a match.

Take a list titled Rose, Red Rose, Car, in that order. Today the count is 3 and position 0 binds Rose whatever the user is after. With the keyword set to " car ", the stored text is "car", the count becomes 1, and position 0 resolves to index 2, so the single card is Car with its whole title in bold. With "rose" the count is 2: position 0 resolves to index 0 and position 1 to index 1, and in Red Rose only the part from offset 4 to the end is bold.

The insert and remove methods need care. They take a position in the held list, and that has to stay true, because a caller holding the same list thinks in its indexes. They pass the list and that position to the base adapter's helpers, which probably send an item-level notification for the same position. While the grid is narrowed, that number no longer names a card on screen.

Continue the example with "rose" active and remove(2) called, which drops Car. Under a plain delegation the grid, showing two cards at positions 0 and 1, would likely be told that something at position 2 went away, although nothing visible changed. A RecyclerView that is told one thing and counts another can fail during layout. With the new branch the list loses Car, a full notify follows, and the count is still 2.

I did consider translating the position and sending a precise item notification. An inserted gift that does not match would then need no notification at all, one that matches would need its place among the matches, and any header offset the base adapter applies would have to be reproduced by hand. A full notify while narrowed avoids all of that at the price of losing the item animation in that mode. With no keyword the calls go to the same helpers with the same arguments as now.

Clearing has the same flaw in a milder form: the base helper gets the full list and may well report a range based on its size, which is larger than the number of cards shown. While narrowed, I empty the list and notify. The keyword survives a clear, and it survives setData too, since a refresh with new data should not silently drop what the user has typed. A screen that wants everything back passes null.

For the titles, a null title never matches a keyword, so such a gift is hidden while the grid is narrowed, and it is bound exactly as today otherwise. With no keyword the marking step hands the title back untouched, so setText receives the same string as before. The bold mark is a StyleSpan on a fresh SpannableString, which needs no new colour or layout. A recycled card gets its text set on every bind, so an old mark cannot linger.

If binding ever asks for a position beyond the matches, the lookup throws an IndexOutOfBoundsException, just as reading past the end of the list would for an ordinary List. I would rather see that than quietly bind the wrong gift, because the gift picked here also supplies the picture and the count on the card. Getting the index right once, at the top of binding, means the rest of the method needs no knowledge of the keyword.

Tests should pin down the count and the bound gift for a matching, a non-matching and a blank keyword, differences in case, and a null title. They should also insert and remove by full-list index while narrowed and then check the list after the keyword is dropped. One more case should edit the caller's own list, notify, and expect the narrowed count to follow. Finally, a case that never sets a keyword should confirm that the count equals the list size and positions map to themselves.

@@ -4,13 +4,19 @@
  * count field is shown and which mode is forwarded to the detail screen. Tapping a card opens that
  * gift's user list only when the list belongs to the signed-in user or the viewer is a VIP. Anyone
  * else gets a lazily created recharge dialog that can lead to the VIP recharge screen. setData,
- * insert, remove and clear all work on the same list reference held in list.
+ * insert, remove and clear all work on the same list reference held in list. A keyword can narrow
+ * the grid to gifts with a matching title; it only changes what is shown, never the list.
  */
 package dalravex.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,7 @@
     private Context mContext;
     /**
      * Kept by reference as passed in, so edits the caller makes to that same list are seen here
-     * after a notify.
+     * after a notify. Always holds every gift, including those the keyword hides.
      */
     private List<GiftEntity> list;
     private int cardHeight;
@@ -45,6 +51,10 @@
      */
     private int mType;
     private String mCustId;
+    /**
+     * Trimmed text the shown titles must contain, or null when every gift is shown.
+     */
+    private String mKeyword;
     /**
      * Built on first need and set back to null after each answer, so the next refused tap builds a
      * new dialog.
@@ -73,10 +83,10 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position, final boolean isItem) {
 
-        final GiftEntity data = list.get(position);
+        final GiftEntity data = list.get(toListPosition(position));
 
         Glide.with(mContext).load(data.getPresent_pic()).into(holder.mIvBg);
-        holder.mTvName.setText(data.getPresent_title());
+        holder.mTvName.setText(markKeyword(data.getPresent_title()));
         // Example: with type 1 and present_nums 3, the label reads "x 3".
         holder.mTvNums.setText("x " + (mType == 1 ? data.getPresent_nums() : data.getPresent_cnts()));
 
@@ -100,7 +110,17 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        if (mKeyword == null) {
+            return list.size();
+        }
+        // Counted afresh each time, so edits the caller makes to the list are never missed.
+        int count = 0;
+        for (GiftEntity data : list) {
+            if (findKeyword(data.getPresent_title()) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<GiftEntity> datas) {
@@ -109,17 +129,49 @@
     }
 
     public void insert(GiftEntity data, int position) {
-        // Delegates to the base adapter's helper with the held list; the index must be valid for
-        // that list.
-        insert(list, data, position);
+        // The index must be valid for the held list. While a keyword is set it does not match the
+        // grid, so the base adapter's helper is only used without one.
+        if (mKeyword == null) {
+            insert(list, data, position);
+        } else {
+            list.add(position, data);
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
-        remove(list, position);
+        // As in insert, the index counts in the held list and not in the narrowed grid.
+        if (mKeyword == null) {
+            remove(list, position);
+        } else {
+            list.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
-        clear(list);
+        if (mKeyword == null) {
+            clear(list);
+        } else {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only gifts whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every gift again. The keyword stays in force across setData and clear.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +190,50 @@
                 mTvNums = (TextView) itemView.findViewById(R.id.tv_price);
             }
         }
+    }
+
+    /**
+     * Returns where the keyword starts in the title, or -1 if it is not there. Only valid while a
+     * keyword is set.
+     */
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in the grid into the index of that gift in the held list.
+     */
+    private int toListPosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (findKeyword(list.get(i).getPresent_title()) >= 0 && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gift shown at position " + position);
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void showChargeDialog() {
